The site selection list can lose every site of a config key even though good ones are available. The first source holding any value for site_cm, site_ct or site_un is taken as final, so an empty value, or one whose specs are all rejected, hides usable sites in the sources after it. Each key should list the sites of the first source that has at least one usable site. Blank entries must never count as a site, and a blank value must no longer suppress a key. Source order stays, and sites from different sources must not be mixed.

The list on this screen is built from three keys, site_cm, site_ct and site_un, and each key can be supplied by four sources: the app config, PreferenceStore, DatabaseStore and the bundled winner_config resource. Today readSiteConfig walks those sources and moves on only while siteStr is null. The first value that is not null is what loadSites gets, whatever it contains.

The trouble is that loadSites applies a stricter idea of a good value than the lookup does. It splits the text on commas, hands each part to ServerAddress and silently skips each part that throws. By the time it finds out that nothing in the value could be used, the lookup is over and the remaining sources are never consulted. The decision to stop is made before anyone knows whether stopping is right.

Take site_cm set to an empty string in the app config, while DatabaseStore holds "specA,specB" and both of those parse. At present the empty string is not null, so it wins. Splitting it gives an array with one empty element, ServerAddress probably rejects that, and site_cm adds nothing to siteList. With the new behaviour the empty value yields no site, PreferenceStore is asked next, and if it has nothing either, DatabaseStore supplies specA and specB.

The same happens with damaged text. If the app config holds "bad1,bad2" and ServerAddress throws for both, the loop swallows both exceptions and the key is empty today, even when the bundled resource has a good list. If all three keys are in that state, siteList stays empty and the user has no concrete site to pick. That makes this worth fixing: the later sources are there precisely to cover an earlier one that cannot deliver.

The fix is to let parsing decide when the search ends. I want one step that takes a single source's value, adds its usable sites to siteList and reports whether there were any. loadSites then offers it the four sources in the present order and returns as soon as one succeeds. The last source needs no check, because nothing follows it.

The smaller alternative is to keep the lookup as it is and replace its null tests with tests for an empty string. That handles the first example but not the second, since "bad1,bad2" is not empty. Validating inside readSiteConfig and then parsing again in loadSites would cover both, but every spec would be constructed twice and the two loops could drift apart. Asking the parser directly avoids both problems.

Another option is to gather the sites of all four sources and show the lot. I don't want that. A source that has good entries is meant to override the ones behind it, and a merged list would bring back sites that a newer configuration has dropped. So the first source with a usable site supplies the whole key, and the remaining ones are not read for it.

That rule also settles the partly bad value. With "bad1,specB" in the app config, the present code lists specB alone. The new code does the same: bad1 throws, specB is added, the step reports success and the search ends. A rejected spec is not patched up from another source, so the list of a key never mixes origins, and I want the comment on siteList to say so.

Blank parts need an explicit rule. Whether ServerAddress throws for an empty or whitespace-only string still has to be checked, and the fix shouldn't hang on it: if it accepted one, an empty value would count as a usable site and would go on hiding the rest. So a part that is empty after trimming is skipped before ServerAddress sees it. The trim serves only that test, and a spec with text in it is still passed on exactly as written. A value of just "," splits into an array of length zero, so it adds nothing and falls through as well.

There is one consequence I accept knowingly. Someone could have blanked a key in the app config to hide that group of sites, and such a key will now fall back to a later source. Nothing in the lookup marks an empty value as deliberate, and a value made up of rejected specs gives the same empty group, so the screen can't tell intent from damage. Showing working sites is the safer reading of the two.

To offer the sources one at a time, the lookup has to come apart into a small reader per source. PreferenceStore and DatabaseStore are still obtained only when their turn comes and are kept in configCache and siteStore for the next key. The bundled properties are still loaded at most once, and after a failed load the Properties object is still kept, so the resource is not retried. I leave that alone, because it is a separate choice from which value wins. The re-encoding of the bundled text from ISO 8859-1 to UTF-8 also stays, as does the null result when that conversion fails.

What does change at run time is how often the later sources are reached. A blank or fully rejected value in the app config now leads to a read of PreferenceStore and possibly of the others, where previously the search ended at once. These are the same reads that a key with no app config value already causes, so they add no new kind of work, and the common case of a good first value still touches nothing else.

Little outside the loading is concerned. The methods being reshaped are private, so no other class can depend on their names. The click listeners go through startSpeedTest and resetSiteSelection, which have no part in this. The comments do need attention: the class description refers to readSiteConfig's fallback chain, and the lookup's own description says the first non-null value wins, which will no longer be true.

A test should pin down the choice of source for a single key. An empty app config value with "specA,specB" in DatabaseStore should give those two sites in that order, and so should a value whose specs are all rejected. "bad1,specB" should give specB only, even if a later source has more. A good value in the app config should win over different good values behind it, and a key that is blank or missing in all four sources should add nothing and raise nothing. Using specs that ServerAddress is known to accept and reject keeps those cases honest.

@@ -1,8 +1,9 @@
 /*
  * Lists the configured server sites for selection, under a header row for the preferred site whose
  * time and unit fields are hidden. initData builds siteList from three config keys, site_cm,
- * site_ct and site_un. Each key holds a comma-separated list of site specs read through
- * readSiteConfig's fallback chain, and specs that ServerAddress rejects are skipped. The header's
+ * site_ct and site_un. Each key holds a comma-separated list of site specs, taken from the first
+ * source in loadSites that has at least one usable site. Blank specs and specs that ServerAddress
+ * rejects are skipped. The header's
  * select icon is shown only when site_random_count is positive. Speed tests run on a PingThread,
  * with at most one alive at a time, and speedListener holds the PingResultListener for results.
  * resetSiteSelection delegates to AddSiteActivity.resetSiteVersions.
@@ -53,7 +54,8 @@
 
 	/**
 	 * Filled in load order, first site_cm, then site_ct, then site_un; entries repeated across
-	 * keys are all kept.
+	 * keys are all kept. The sites of one key always come from a single source, never from a mix
+	 * of several.
 	 */
 	List<ServerAddress> siteList = new ArrayList<ServerAddress>();
 	HashMap<String, String> siteMap = new HashMap<String, String>();
@@ -117,45 +119,71 @@
 	}
 
 	private void loadSites(String serversId) {
-		// A key with no config anywhere leaves siteList unchanged. Otherwise each comma-separated
-		// part is parsed on its own.
-		String serverAddressDesc = readSiteConfig(serversId);
+		// Lookup order is app config, then PreferenceStore, then DatabaseStore, then the bundled
+		// winner_config resource. The first source with a usable site supplies the whole key, so a
+		// blank or fully rejected value does not hide the sources after it. A key without a usable
+		// site anywhere leaves siteList unchanged.
+		if (addSites(WinnerApplication2.getInstance().getPreferences().getConfig(serversId)))
+			return;
+		if (addSites(readCachedSites(serversId)))
+			return;
+		if (addSites(readStoredSites(serversId)))
+			return;
+		addSites(readBundledSites(serversId));
+	}
+
+	/**
+	 * Parses each comma-separated part of one source's value on its own and adds the usable sites
+	 * to siteList. Returns true if at least one site was added; a null value adds none.
+	 */
+	private boolean addSites(String serverAddressDesc) {
+		boolean added = false;
 		if (serverAddressDesc != null) {
 			String[] sidSpecStrs = serverAddressDesc.split(",");
 			for (String sidSpecStr : sidSpecStrs) {
+				// A blank part is never a site, whatever ServerAddress makes of it.
+				if (sidSpecStr.trim().length() == 0)
+					continue;
 				try {
 					ServerAddress serverAddress = new ServerAddress(sidSpecStr);
 					siteList.add(serverAddress);
+					added = true;
 				} catch (Exception e) {
 					continue; // 跳过非法的site配置
 				}
 			}
 		}
-	}
-
-	/**
-	 * Lookup order is app config, then PreferenceStore, then DatabaseStore, then the bundled
-	 * winner_config resource. The first non-null value wins. The stores are created lazily and
-	 * kept for later calls.
-	 */
-	private String readSiteConfig(String serverType) {
-		String siteStr = WinnerApplication2.getInstance().getPreferences().getConfig(serverType);
-		if (siteStr == null) {
-			if (configCache == null)
-				configCache = PreferenceStore.getInstance(this.getApplicationContext());
-			siteStr = configCache.getString(serverType, null);
-		}
-		if (siteStr == null) {
-			if (siteStore == null)
-				siteStore = DatabaseStore.getInstance(this.getApplicationContext());
-			siteStr = siteStore.getValue(serverType);
-		}
-		if (siteStr == null) {
-			// Properties are loaded at most once. If loading throws, the empty Properties object
-			// is still kept, so later calls do not retry the resource.
-			if (configProps == null) {
-				InputStream in = null;
-				configProps = new Properties();
+		return added;
+	}
+
+	/**
+	 * Reads the value kept in PreferenceStore. The store is created lazily and kept for later
+	 * calls.
+	 */
+	private String readCachedSites(String serverType) {
+		if (configCache == null)
+			configCache = PreferenceStore.getInstance(this.getApplicationContext());
+		return configCache.getString(serverType, null);
+	}
+
+	/**
+	 * Reads the value kept in DatabaseStore. The store is created lazily and kept for later calls.
+	 */
+	private String readStoredSites(String serverType) {
+		if (siteStore == null)
+			siteStore = DatabaseStore.getInstance(this.getApplicationContext());
+		return siteStore.getValue(serverType);
+	}
+
+	/**
+	 * Reads the value from the bundled winner_config resource, or null if it has none.
+	 */
+	private String readBundledSites(String serverType) {
+		// Properties are loaded at most once. If loading throws, the empty Properties object
+		// is still kept, so later calls do not retry the resource.
+		if (configProps == null) {
+			InputStream in = null;
+			configProps = new Properties();
 			try {
 				in = CryptoUtil.openRawResource(this, com.wellebex.winner.common.R.raw.winner_config);
 				configProps.load(in);
@@ -171,15 +199,15 @@
 			}
 			}
 		}
-			String enc = configProps.getProperty(serverType);
-			if(enc != null){
-				try {
-					// Properties.load reads streams as ISO 8859-1, so re-encoding the value to
-					// those bytes and decoding them as UTF-8 restores UTF-8 text from the file. If
-					// the conversion fails, siteStr stays null.
-					siteStr = new String(enc.getBytes("ISO8859-1"),"UTF-8");
-				} catch (Exception e) {
-				}
+		String siteStr = null;
+		String enc = configProps.getProperty(serverType);
+		if(enc != null){
+			try {
+				// Properties.load reads streams as ISO 8859-1, so re-encoding the value to
+				// those bytes and decoding them as UTF-8 restores UTF-8 text from the file. If
+				// the conversion fails, siteStr stays null.
+				siteStr = new String(enc.getBytes("ISO8859-1"),"UTF-8");
+			} catch (Exception e) {
 			}
 		}
 
